List screens built on BaseListActivity begin loading as soon as they are created, so a screen that needs input first, such as a search, fires a pointless request. Let a subclass hold back that first load and start it when ready. Existing screens should behave as before.

In onCreate, once the manager is set up, the only question asked before startLoad is whether isResumeRefresh is true. If it is not, the load starts immediately. So a subclass has two choices, loading on creation or loading on every resume, and neither fits a screen whose query does not exist yet. Such a screen has to answer a page request it cannot serve, and with nothing to ask for it would probably report a failure to the user before they have done anything.

I want a protected yes/no hook, isLoadOnCreate, that defaults to true and is consulted next to the isResumeRefresh check. That matches how the class already lets subclasses steer loading. Returning 0 from getContentLayoutIdUseCommonTitle is no substitute: that method also supplies the layout, and the 0 case is a different contract. Bending isResumeRefresh to mean "not yet" would be worse, since it asks for a load on every resume. Nor do I want a separate method to start the delayed load, because getPageRefreshManager().startLoad() is the very call onCreate makes, and a subclass can make it when its input arrives.

With isResumeRefresh false and isLoadOnCreate false, the present condition still calls startLoad during creation; the new one does not, and the manager's onCreate has still run, so it is ready for a later call. With isResumeRefresh false and the hook left alone, both conditions are true and the load starts as it does today. With isResumeRefresh true, onCreate skips the load either way and onResume does it, so the new hook has no effect there. I prefer to state that in its comment over making the two settings interact. The class comment also has to mention the new exception, since it says where the first load runs.

A test should pin down that an opted-out subclass receives no onLoadData call during creation and does receive one after calling startLoad itself, and that a subclass overriding only onLoadData and footerModel, as PagedActivity in the existing test does, still loads on creation. What the empty list looks like before the first load, and whether a pull to refresh can trigger one early, depends on PageRefreshManager and still has to be checked.

@@ -2,7 +2,8 @@
  * Activity that shows the shared refresh-list layout and delegates paging and refresh to a
  * PageRefreshManager, while acting as that manager's PageHolder. The holder methods supply the
  * views, the per-page data load and the placeholder models the manager uses. The first load runs
- * in onCreate, unless isResumeRefresh is true, in which case every onResume triggers a load. The
+ * in onCreate, unless isResumeRefresh is true, in which case every onResume triggers a load, or
+ * isLoadOnCreate is false, in which case the subclass starts it through the manager. The
  * defaults report each page as failed, so subclasses override onLoadData and onBindViewHolder to
  * show real data.
  */
@@ -41,8 +42,9 @@
         if (getContentLayoutIdUseCommonTitle() != 0) {
             getPageRefreshManager().onCreate();
             // When resume refresh is on, onResume, which follows onCreate, does the first load, so
-            // loading here as well would fetch twice.
-            if (!isResumeRefresh()) {
+            // loading here as well would fetch twice. A subclass that is not ready to load yet
+            // opts out through isLoadOnCreate.
+            if (!isResumeRefresh() && isLoadOnCreate()) {
                 getPageRefreshManager().startLoad();
             }
         }
@@ -60,6 +62,17 @@
     @Override
     protected int getContentLayoutIdUseCommonTitle() {
         return R.layout.refresh_list_common;
+    }
+
+    /**
+     * Whether the first load starts by itself in onCreate. A subclass that needs input first, such
+     * as a search keyword, returns false and calls getPageRefreshManager().startLoad() when ready.
+     * Has no effect when isResumeRefresh is true, since onResume then does the loading.
+     *
+     * @return true by default
+     */
+    protected boolean isLoadOnCreate() {
+        return true;
     }
 
     @Override
